Every danmaku that reaches the live room is shown twice: once as a line in the chat list and once as a floating item over the video. Viewers cannot choose between the two. Some find the floating layer distracting and only want the chat line. Others want danmaku to float without crowding the chat list. The room screen should be able to pick where danmaku appear: chat only, floating only, or both. It should be able to change that choice while the room is open. Nothing should change for screens that never make a choice.

Today the DanmakuEvent subscriber does the same thing every time. It logs the raw data and wraps it in a ResponseInfo. It inserts that info into the chat list through chatUtil.insertChatItem inside its own try. It then reads avatar, nickname and msg and runs msg through EncryptTokenUtils.decode. If danmakuUtil is not null, it hands the three strings to danmakuUtil.addDanmaku. The doc comment says so plainly: a danmaku is shown twice. No state on the handler can alter that, so the fragment has no way to offer a "hide barrage" or "keep chat clean" choice short of reaching into its own views.

The need comes from the handler's own job. This class decides where each pushed message lands, chat list or danmaku view. The split for danmaku is fixed in code. The fragment builds the handler with `new LiveInMessageHandler(this)`, keeps it, and takes its ChatUtil from `getChatUtil()`. The handler is therefore the natural owner of a presentation setting the fragment can flip.

I want one setting, not two independent booleans. With a flag for "show in chat" and another for "show floating", both could be switched off and danmaku would vanish without trace. That is a different feature from choosing how they are shown. A small public nested enum, DanmakuMode, with BOTH, CHAT_ONLY and FLOATING_ONLY names the three sensible outcomes and makes the impossible one unrepresentable. The handler gets a package-visible field danmakuMode, in the style of the other fields, that starts at BOTH. There is also a setDanmakuMode and getDanmakuMode pair next to getChatUtil. Passing null to the setter restores BOTH, so a caller that clears its preference gets today's behaviour back instead of a null that the subscriber would have to reason about.

I considered two other routes. One is to stop registering DanmakuEvent with MessageHandler when floating is off. That conflates receiving with showing, would also drop the chat line, and needs re-registration logic this class does not have. The other is to let the fragment hide its danmakuView. That covers the floating half but cannot stop the chat duplication, because the chat insert happens here. Keeping the decision inside onEvent(DanmakuEvent) covers both halves in one place and leaves the registration in registerMessage untouched. I add a short comment there saying the mode does not affect registration.

Inside the subscriber I copy danmakuMode into a local at the start, so one event is handled under one mode throughout. Subscribers run on the main thread, and the fragment will probably call the setter from there too, so this is about clarity more than races. If the mode is not FLOATING_ONLY, the existing try around chatUtil.insertChatItem runs as before. If the mode is CHAT_ONLY, the method returns right after that. The avatar, nickname and msg reads, the decode and the addDanmaku call only happen when a floating item is wanted. The `danmakuUtil != null` check stays as it is. The app.log line stays first and runs in every mode, so logging of incoming danmaku does not depend on presentation.

An example under the present lines: a DanmakuEvent whose data carries avatar "a.png", nickname "tester" and some msg. It produces a chat item from that ResponseInfo, then a decode of msg and a call to addDanmaku("a.png", "tester", decoded msg). Under the new lines with the mode left at BOTH, the same two things happen in the same order, including the behaviour that a failing chat insert is printed and the floating item still appears. With the mode set to CHAT_ONLY, the same event produces the chat item only. EncryptTokenUtils.decode is never called and addDanmaku is not reached. With FLOATING_ONLY, insertChatItem is skipped and the item floats with the decoded text.

Changing the mode only affects danmaku that arrive afterwards. Items already handed to danmakuUtil keep their flight. I deliberately do not call danmakuUtil.clear() when switching to CHAT_ONLY. That method is what clear() uses when the room goes away, and it probably releases the view rather than just emptying it. Calling it on a mode switch could break a later switch back to BOTH. Chat lines already inserted stay in the list too; the mode is a forward-looking filter, and I say so on the setter.

Other subscribers are untouched. DisplayEvent, AnchorStatusEvent, CancelManagerEvent and NeedRechargeEvent have nothing to do with danmaku, and their handling stays as it is. The mode applies only to the DanmakuEvent path.

Several comments have to follow the new behaviour. The file header says the onEvent methods route messages to the chat list or the danmaku view. For danmaku it is now "the chat list, the danmaku view or both, as the mode says", and I word it that way. The constructor's doc gains a sentence saying a new handler starts in DanmakuMode.BOTH. The DanmakuEvent subscriber's doc no longer claims a danmaku is always shown twice. It describes the three modes and keeps the note that the chat insert's try lets the floating item still show. It also says that decode is only done when the item floats. The clear() doc stays accurate: the mode field is neither nulled nor needed after unsubscribing.

Callers keep working unchanged. The fragment's four uses, the constructor, getChatUtil, the field and clear(), compile and behave as before, because BOTH reproduces the current flow exactly. The new names are additions only. The enum is public and nested, so the fragment can write LiveInMessageHandler.DanmakuMode.CHAT_ONLY when it wires a toggle, and no protocol code or stored setting is involved. Persisting the viewer's choice across rooms would be the fragment's business.

A test should post DanmakuEvent instances through a handler built on a test fragment, with ChatUtil and DanmakuUtil observable. It should pin down four things. In BOTH, insertChatItem and addDanmaku are each called once for the same event. In CHAT_ONLY, only insertChatItem is called and decode is not reached. In FLOATING_ONLY, only addDanmaku is called. After setDanmakuMode(null), getDanmakuMode returns BOTH. It should also check that switching modes between two events changes the second event's handling but not the first's. A case where insertChatItem throws in BOTH should still see addDanmaku called, to guard the existing isolation.

@@ -3,8 +3,10 @@
  * object with MessageHandler for each room, chat and world message code, then subscribes itself to
  * the default EventBus. The onEvent methods receive those event types on the main thread. They
  * route them to the fragment's chat list through ChatUtil or to the danmaku view through
- * DanmakuUtil. A recharge notice meant for the current user becomes a NeedRecharge post. clear()
- * must be called when the room goes away, to release the fragment's helpers and unsubscribe.
+ * DanmakuUtil; a danmaku goes to the chat list, the danmaku view or both, as the handler's
+ * danmaku mode says. A recharge notice meant for the current user becomes a NeedRecharge post.
+ * clear() must be called when the room goes away, to release the fragment's helpers and
+ * unsubscribe.
  */
 package com.raltedex.live.v2.event;
 
@@ -39,15 +41,30 @@
 
 public class LiveInMessageHandler {
     private static final String TAG = "LiveInMessageHandler";
+
+    /**
+     * Where an incoming danmaku is shown. The mode only changes presentation; the message is
+     * still received and logged in every mode.
+     */
+    public enum DanmakuMode {
+        /** As a chat line and as a floating item. This is the default. */
+        BOTH,
+        /** Only as a chat line; no floating item is added. */
+        CHAT_ONLY,
+        /** Only as a floating item; no chat line is inserted. */
+        FLOATING_ONLY
+    }
+
     LiveInFragment liveInFragment;
     Activity activity = null;
     ChatUtil chatUtil;
     DanmakuUtil danmakuUtil;
+    DanmakuMode danmakuMode = DanmakuMode.BOTH;
 
     /**
      * The fragment's activity and danmakuView are read here, so the fragment should already be
      * attached. Subscribing to EventBus is the last step, so no event reaches a half-built
-     * handler.
+     * handler. Danmaku start out in DanmakuMode.BOTH, shown in the chat list and floating.
      */
     public LiveInMessageHandler(LiveInFragment liveInFragment) {
         this.liveInFragment = liveInFragment;
@@ -62,6 +79,22 @@
         return chatUtil;
     }
 
+    /**
+     * Chooses where later danmaku appear. Only danmaku that arrive after the call follow the new
+     * mode; floating items and chat lines already shown are left alone. Passing null restores
+     * DanmakuMode.BOTH.
+     */
+    public void setDanmakuMode(DanmakuMode mode) {
+        danmakuMode = mode == null ? DanmakuMode.BOTH : mode;
+    }
+
+    /**
+     * The mode used for the next danmaku; never null.
+     */
+    public DanmakuMode getDanmakuMode() {
+        return danmakuMode;
+    }
+
     public void registerMessage() {
         // 用户加入成功
         MessageHandler.registerMessage(NetworkProtocol.CMD_PUSH_ROOM, NetworkProtocol.PROTOCOL_MSG_IN_ROOM, new InRoomEvent());
@@ -70,6 +103,7 @@
 
         MessageHandler.registerMessage(NetworkProtocol.CMD_PUSH_ROOM, NetworkProtocol.PROTOCOL_MSG_ANCHOR_STATUS, new AnchorStatusEvent());
 
+        // Registered in every danmaku mode; the mode only decides how the event is shown.
         MessageHandler.registerMessage(NetworkProtocol.CMD_PUSH_ROOM, NetworkProtocol.PROTOCOL_MSG_DANMAKU, new DanmakuEvent());
 
         // Several codes share DisplayEvent, so chat, share, warn, manager, gag and kick messages
@@ -141,18 +175,27 @@
     }
 
     /**
-     * A danmaku is shown twice: first as a chat line, then as a floating item. The chat insert has
-     * its own try, so a failure there still lets the danmaku show. The msg field goes through
-     * EncryptTokenUtils.decode before display.
+     * How a danmaku is shown depends on danmakuMode. In BOTH, the default, it is shown twice:
+     * first as a chat line, then as a floating item. CHAT_ONLY keeps the chat line and skips the
+     * floating item; FLOATING_ONLY skips the chat line. The chat insert has its own try, so a
+     * failure there still lets the danmaku float. The msg field goes through
+     * EncryptTokenUtils.decode only when a floating item is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DanmakuEvent event) {
         app.log("onDanmaku:" + event.getData());
         ResponseInfo info = new ResponseInfo(event.getData());
-        try {
-            chatUtil.insertChatItem(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        DanmakuMode mode = danmakuMode;
+        if (mode != DanmakuMode.FLOATING_ONLY) {
+            try {
+                chatUtil.insertChatItem(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mode == DanmakuMode.CHAT_ONLY) {
+            return;
         }
 
         String avatar = info.getString("avatar");
